The total-recall tests grew by copy and paste. The lose-and-reopen round and the words-part loop are written out inline. The words-and-grammar build is buried inside one long test, and resuming from saved settings is hard-wired to one grammar position. As a result, several behaviours stay unchecked. Nothing shows that the cached speech for a sentence is reused on later rounds instead of being synthesized again. Nothing shows that the review resumes at a saved listening part. Nothing covers grammar sentences other than the last one. I want these covered, and the shared steps made reusable, so further total-recall cases are cheap to write.

The test class drives the total-recall review of a finished week through its three parts. The words part is a `TotalRecallCheckWordsFragment`, the listening part a `TotalRecallCheckWordsSecondFragment`, and the grammar part a `TotalRecallWordsAndGrammarFragment`. Most steps go through a handful of private helpers: `doneWeek`, `open`, `answer`, `closeLoss`, `shown`, `grammarOnTheLastSentence` and `text`. The long test `totalRecallRunsItsPartsInTurn` does the real walking. It also holds the only code that builds a grammar sentence by tapping grid items, and that code lives inline in the test.

Look at how a lost round is written today. It is always the same three statements: `answer(total, false)`, `closeLoss(main, ...)` and `total = open(main)`. They appear in the words loop, in the listening loop, and again in the loop of `theListeningPartIsTimedWhenItsSpeechCannotBeSaved`. The words loop also spells out the second lesson's word list, `Arrays.asList("sun", "tree", "water")`, twice: once in the loop condition and once in the assertion after it. Any new case that needs to reach the listening part would have to copy that whole loop again.

The main test's comment makes a promise that nothing checks. It says speech is synthesized "once and cached". The test waits until `sounds.readAll()` stops being empty and then asserts exactly one entry with a non-empty file. It stops there. The review goes on drawing the listening sentence on every reopen, but nothing shows what happens on later rounds of the same sentence. They could reuse the cached file, or they could quietly write a second entry. A regression that synthesized on every round would pass every current test.

Resuming from saved settings is covered only through `grammarOnTheLastSentence`. That helper hard-codes `setLastFragment(2)` and `setLastPosition(3)`. Nothing resumes the review at the listening part from settings. Nothing resumes it at an earlier grammar sentence. The grid-building code is generic: it reads the fragment's `textModelEnEqual` and taps matching parts. But because it sits inside the long test, the other cases fall back to `ExerciseJourney.tapParts` with hand-written words, which only works where the sentence is known.

So the work is to pull the repeated steps into helpers and then add the missing cases on top of them. The helpers are these:

- `lose(main, total, message)` plays one lost round and returns the reopened review.
- `pastTheWords(main)` opens the review and loses words rounds until one of `SECOND_LESSON_WORDS` shows. It then keeps that word and asserts that the listening part follows.
- `untilSpoken(main, total, sounds)` loses listening rounds, still bounded by 20, until the cache is non-empty. After each reopen it asserts that the listening part is showing.
- `buildShownSentence(grammar)` holds the grid-tapping loop unchanged.
- `resumeAt(main, part, position)` writes the settings and opens the review. `grammarOnTheLastSentence` becomes a thin wrapper over `resumeAt` plus `host.advance(5000)`.

The part and position numbers become constants. `GRAMMAR_PART` is 2 and `LAST_SENTENCE` is 3; both come straight from the current settings calls. `LISTENING_PART` is 1. That value is inferred: the words part is probably index 0, since a fresh finished week opens on it, and grammar is 2. Whether the activity really maps index 1 to the listening fragment still has to be checked when the new case runs.

I keep `resumeAt` free of the five-second advance on purpose. The second test's name says the listening part is timed when its speech cannot be saved. Advancing five seconds right after opening the listening part could run that timer out before any answer is tapped. Only the grammar callers need the advance, because that delay is what shows the parts in the grid. They call it themselves after `resumeAt`.

An alternative would be to parameterize `open` itself with settings. But `open` is the path every other round takes: tap the last lesson row, choose transport, confirm. Mixing the settings write into it would change what the existing loops do between rounds, because they rely on the review's own saved state. A separate `resumeAt` keeps those loops honest.

The first new case reaches the listening part with `pastTheWords` and waits for the cache with `untilSpoken`. It then records the cached entry's path and loses six more listening rounds. Each round ends with the `speech_perception_incorrect` message and reopens at the listening part. Afterwards the cache must still hold exactly one entry, with the same path and a non-empty file. A final right answer must bring up the grammar part. Some of those later rounds may take the recording path rather than speech. That is fine, because the assertion covers the cache whichever path is drawn. The listening part probably resumes on the same saved sentence, so a correct implementation keeps one entry.

Here is what that case catches. Under the current lines, if every speech round wrote its own file, the main test would still see one entry at the moment the cache first fills, and it would pass. Under the new case, a second synthesis in any of the six extra rounds makes `readAll()` return two entries, and `assertEquals(1, cached.size())` fails. A rewritten path under the same entry fails the path equality instead.

The second new case resumes at `LISTENING_PART`, position 0, and asserts that the listening fragment shows directly, with no words round in between. One lost round must reopen at the listening part again. A right answer must then hand over to grammar, the same order the main test sees. This pins down that a saved listening position survives the loss dialog and does not fall back to the words part.

The third case resumes at `GRAMMAR_PART`, position 0, advances five seconds and builds the sentence with `buildShownSentence`. After one more second it expects `TotalRecallCheckWordsFragment`. In the main test, finishing the grammar part after listening also lands on the words part, so each cycle probably takes one sentence per part. This case shows that an earlier sentence hands over the same way the last one does, with nothing tied to position 3.

The existing tests keep every check they had:

- The main test still asserts the words fragment on first open, the second lesson's word before keeping it, the listening fragment after it, one non-empty cache file, the grammar fragment, and the words fragment after building.
- The timed-listening test still asserts the listening fragment each round, passes `speech_perception_incorrect` to `closeLoss`, and asserts an empty cache at the end.
- `grammarOnTheLastSentence` still writes fragment 2 and position 3 and still advances five seconds, so the two order tests behave as before.

No new imports are needed. `List`, `Arrays`, `File`, `GridView` and the reflection helper are all already in the file.

@@ -42,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TotalRecallJobTest {
 
+    /** The words the second lesson's word exercise shows; keeping one of them leads on to the listening part. */
+    private static final List<String> SECOND_LESSON_WORDS = Arrays.asList("sun", "tree", "water");
+
+    /** Saved parts and positions the review resumes at. */
+    private static final int LISTENING_PART = 1;
+    private static final int GRAMMAR_PART = 2;
+    private static final int LAST_SENTENCE = 3;
+
     private final AppHost host = AppHost.withServer();
 
     @After
@@ -52,28 +60,14 @@
     @Test
     public void totalRecallRunsItsPartsInTurn() {
         MainActivity main = doneWeek();
-        TotalRecallActivity total = open(main);
-        assertTrue(ExerciseJourney.fragment(total) instanceof TotalRecallCheckWordsFragment);
         // Each start of the words part draws one of the week's two word exercises, until one is kept: a wrong
         // pick closes the review, which resumes there. The second lesson's words come up in turn.
-        for (int round = 0; round < 20 && !Arrays.asList("sun", "tree", "water").contains(shown(total)); round++) {
-            answer(total, false);
-            closeLoss(main, R.string.variant_incorrect);
-            total = open(main);
-        }
-        assertTrue(Arrays.asList("sun", "tree", "water").contains(shown(total)));
-        answer(total, true);
-        assertTrue(ExerciseJourney.fragment(total) instanceof TotalRecallCheckWordsSecondFragment);
+        TotalRecallActivity total = pastTheWords(main);
 
         // The sentence is heard as a recording or as speech synthesized once and cached. A wrong pick closes the
         // review, which then resumes at the listening part, until the speech path has been taken.
         CacheSoundDBService sounds = DaoServiceFactory.getInstance().getService(CacheSoundDBService.class);
-        for (int round = 0; round < 20 && sounds.readAll().isEmpty(); round++) {
-            answer(total, false);
-            closeLoss(main, R.string.speech_perception_incorrect);
-            total = open(main);
-            assertTrue(ExerciseJourney.fragment(total) instanceof TotalRecallCheckWordsSecondFragment);
-        }
+        total = untilSpoken(main, total, sounds);
         List<CacheSound> cached = sounds.readAll();
         assertEquals(1, cached.size());
         assertTrue(new File(cached.get(0).getPath()).length() > 0);
@@ -82,16 +76,7 @@
         Fragment grammar = ExerciseJourney.fragment(total);
         assertTrue(grammar instanceof TotalRecallWordsAndGrammarFragment);
         host.advance(5000);
-        GridView grid = grammar.getView().findViewById(R.id.content);
-        for (String word : ReflectionHelpers.getField(grammar, "textModelEnEqual").toString().trim().split(" ")) {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                SentenceComment part = (SentenceComment) grid.getAdapter().getItem(i);
-                if (part.isShowPart() && part.getWord().equals(word)) {
-                    grid.performItemClick(null, i, i);
-                    break;
-                }
-            }
-        }
+        buildShownSentence(grammar);
         host.advance(1000);
         assertTrue(ExerciseJourney.fragment(total) instanceof TotalRecallCheckWordsFragment);
     }
@@ -105,11 +90,30 @@
         answer(total, true);
         for (int round = 0; round < 12; round++) {
             assertTrue(ExerciseJourney.fragment(total) instanceof TotalRecallCheckWordsSecondFragment);
-            answer(total, false);
-            closeLoss(main, R.string.speech_perception_incorrect);
-            total = open(main);
+            total = lose(main, total, R.string.speech_perception_incorrect);
         }
         assertTrue(DaoServiceFactory.getInstance().getService(CacheSoundDBService.class).readAll().isEmpty());
+    }
+
+    @Test
+    public void theSpokenSentenceIsCachedOnceAndReusedOnLaterRounds() {
+        MainActivity main = doneWeek();
+        CacheSoundDBService sounds = DaoServiceFactory.getInstance().getService(CacheSoundDBService.class);
+        TotalRecallActivity total = untilSpoken(main, pastTheWords(main), sounds);
+        List<CacheSound> cached = sounds.readAll();
+        assertEquals(1, cached.size());
+        String path = cached.get(0).getPath();
+        // Later rounds at the same sentence, on either audio path, take the cached speech instead of a new one.
+        for (int round = 0; round < 6; round++) {
+            total = lose(main, total, R.string.speech_perception_incorrect);
+            assertTrue(ExerciseJourney.fragment(total) instanceof TotalRecallCheckWordsSecondFragment);
+        }
+        cached = sounds.readAll();
+        assertEquals(1, cached.size());
+        assertEquals(path, cached.get(0).getPath());
+        assertTrue(new File(path).length() > 0);
+        answer(total, true);
+        assertTrue(ExerciseJourney.fragment(total) instanceof TotalRecallWordsAndGrammarFragment);
     }
 
     @Test
@@ -127,6 +131,29 @@
         TotalRecallActivity total = grammarOnTheLastSentence(main);
         ExerciseJourney.tapParts(host, total, "Today", "I", "read", "a", "good", "book");
         assertTrue(AppHost.describe(total).contains("Today, I read a good book"));
+        host.advance(1000);
+        assertTrue(ExerciseJourney.fragment(total) instanceof TotalRecallCheckWordsFragment);
+    }
+
+    @Test
+    public void theReviewResumesAtASavedListeningPart() {
+        MainActivity main = doneWeek();
+        TotalRecallActivity total = resumeAt(main, LISTENING_PART, 0);
+        assertTrue(ExerciseJourney.fragment(total) instanceof TotalRecallCheckWordsSecondFragment);
+        // A wrong pick there closes the review, which opens at the listening part again, not at the words.
+        total = lose(main, total, R.string.speech_perception_incorrect);
+        assertTrue(ExerciseJourney.fragment(total) instanceof TotalRecallCheckWordsSecondFragment);
+        answer(total, true);
+        assertTrue(ExerciseJourney.fragment(total) instanceof TotalRecallWordsAndGrammarFragment);
+    }
+
+    @Test
+    public void anEarlierGrammarSentenceAlsoHandsOverToTheWords() {
+        TotalRecallActivity total = resumeAt(doneWeek(), GRAMMAR_PART, 0);
+        host.advance(5000);
+        Fragment grammar = ExerciseJourney.fragment(total);
+        assertTrue(grammar instanceof TotalRecallWordsAndGrammarFragment);
+        buildShownSentence(grammar);
         host.advance(1000);
         assertTrue(ExerciseJourney.fragment(total) instanceof TotalRecallCheckWordsFragment);
     }
@@ -140,15 +167,42 @@
         return main;
     }
 
+    /** Opens the review and loses words rounds until a second lesson's word is shown, then keeps it. */
+    private TotalRecallActivity pastTheWords(MainActivity main) {
+        TotalRecallActivity total = open(main);
+        assertTrue(ExerciseJourney.fragment(total) instanceof TotalRecallCheckWordsFragment);
+        for (int round = 0; round < 20 && !SECOND_LESSON_WORDS.contains(shown(total)); round++) {
+            total = lose(main, total, R.string.variant_incorrect);
+        }
+        assertTrue(SECOND_LESSON_WORDS.contains(shown(total)));
+        answer(total, true);
+        assertTrue(ExerciseJourney.fragment(total) instanceof TotalRecallCheckWordsSecondFragment);
+        return total;
+    }
+
+    /** Loses listening rounds until the sentence has been spoken and cached; the review stays at listening. */
+    private TotalRecallActivity untilSpoken(MainActivity main, TotalRecallActivity total, CacheSoundDBService sounds) {
+        for (int round = 0; round < 20 && sounds.readAll().isEmpty(); round++) {
+            total = lose(main, total, R.string.speech_perception_incorrect);
+            assertTrue(ExerciseJourney.fragment(total) instanceof TotalRecallCheckWordsSecondFragment);
+        }
+        return total;
+    }
+
     /** Opens the review where it was left at its words-and-grammar part, on the last sentence, and shows the parts. */
     private TotalRecallActivity grammarOnTheLastSentence(MainActivity main) {
+        TotalRecallActivity total = resumeAt(main, GRAMMAR_PART, LAST_SENTENCE);
+        host.advance(5000);
+        return total;
+    }
+
+    /** Opens the review where it was left at the given part and position. */
+    private TotalRecallActivity resumeAt(MainActivity main, int part, int position) {
         Settings settings = Settings.getInstance(main);
-        settings.setLastFragment(2);
-        settings.setLastPosition(3);
+        settings.setLastFragment(part);
+        settings.setLastPosition(position);
         settings.save();
-        TotalRecallActivity total = open(main);
-        host.advance(5000);
-        return total;
+        return open(main);
     }
 
     /** The loss dialog says this; its OK closes the review and the lesson list shows again. */
@@ -157,6 +211,13 @@
         assertEquals(main.getString(message), text(dialog));
         dialog.findViewById(R.id.btnOk).performClick();
         host.waitFor(MainActivity.class, 10000);
+    }
+
+    /** Taps a wrong answer, closes the loss dialog that says this and opens the review again. */
+    private TotalRecallActivity lose(MainActivity main, TotalRecallActivity total, int message) {
+        answer(total, false);
+        closeLoss(main, message);
+        return open(main);
     }
 
     private static String shown(TotalRecallActivity total) {
@@ -185,6 +246,20 @@
         host.pump();
     }
 
+    /** Taps the shown parts of the grammar sentence in the order the part holds as right. */
+    private void buildShownSentence(Fragment grammar) {
+        GridView grid = grammar.getView().findViewById(R.id.content);
+        for (String word : ReflectionHelpers.getField(grammar, "textModelEnEqual").toString().trim().split(" ")) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                SentenceComment part = (SentenceComment) grid.getAdapter().getItem(i);
+                if (part.isShowPart() && part.getWord().equals(word)) {
+                    grid.performItemClick(null, i, i);
+                    break;
+                }
+            }
+        }
+    }
+
     private static String text(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString();
     }
